The token request always takes its market code from the stored market selection. A screen that is switching markets, or that needs tokens for a market other than the saved one, cannot ask for them. It would have to overwrite the saved selection first.

Callers should be able to name the market code for one token fetch. Existing callers should keep the stored-selection behaviour unchanged.

Today `getMarketCodeParam` always reads `getLastSelectedMarketName()`, which pulls `current_selected_market_code` from preferences. It returns an empty string when that value is empty and otherwise returns `?marketCode=` followed by the value. The constructor only takes a context and a listener, so nothing a caller passes can affect which market the tokens are issued for. The market is whatever was last saved. That is awkward when a caller wants tokens for a market it is about to switch to, or for one it does not want to persist. It would have to write a preference only to have it read back, and probably restore it afterwards.

The natural place for the choice is construction, because an instance is used for exactly one `getAuthTokens` call and then acts as its own callback. I add a three-argument constructor that takes a market code and keep the existing two-argument constructor. The old constructor delegates with null, so `DefaultTabActivity`, which builds the util with `(this, this)`, behaves exactly as before. I considered a setter or a parameter on `getAuthTokens`. The constructor keeps the instance's inputs in one place and leaves the no-argument `getAuthTokens` signature alone. The static `getLastSelectedMarketName` stays as it is, since other code may call it.

Null and empty need distinct meanings. Null means "no override", which falls back to the stored selection. An empty string is an explicit request for tokens without a market, so no query is appended even if a market is stored. `getMarketCodeParam` picks the override when it is non-null and otherwise uses the stored value. It then applies the same empty check and the same `?marketCode=` prefix as now. As a side effect, the stored value is now read at most once instead of up to twice. The Javadoc on `getMarketCodeParam` has to change, because it currently says the code is always read from storage.

Some examples. With `IN` stored and the two-argument constructor, the parameter is `?marketCode=IN` both now and after the change. With `IN` stored and the new constructor given `SG`, the present code has no way to express this. The new code yields `?marketCode=SG`, and the request goes to the configured URL plus the user id plus that query. Given an empty string with `IN` stored, the new code yields an empty parameter, while the stored-selection path would have produced `?marketCode=IN`.

A test should pin down three cases. The two-argument constructor must still reflect the stored preference. A non-null override must win over the stored value. An empty override must suppress the query. The header, the user id and the token saving are untouched, so nothing else in the flow changes.

@@ -25,10 +25,21 @@
 
     public Context context;
     public IEventListner listener;
+    private String marketCodeOverride;
 
     public FirebaseAuthUtil(Context context, IEventListner listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a util that requests tokens for the given market code instead of the stored one.
+     * A null code falls back to the stored selection, while an empty code requests tokens without
+     * any market code.
+     */
+    public FirebaseAuthUtil(Context context, IEventListner listener, String marketCode) {
         this.context = context;
         this.listener = listener;
+        this.marketCodeOverride = marketCode;
     }
 
     public void getAuthTokens() {
@@ -47,12 +58,13 @@
     }
 
     /**
-     * Reads the stored market code. An empty code adds no query, while a code X yields
-     * "?marketCode=X".
+     * Uses the market code given at construction, or the stored one when none was given. An empty
+     * code adds no query, while a code X yields "?marketCode=X".
      */
     public final String getMarketCodeParam() {
-        if (!getLastSelectedMarketName().equals("")) {
-            return "?marketCode=" + getLastSelectedMarketName();
+        String marketCode = marketCodeOverride != null ? marketCodeOverride : getLastSelectedMarketName();
+        if (!marketCode.equals("")) {
+            return "?marketCode=" + marketCode;
         }
         return "";
     }
